The floating room window keeps showing the wrong owner's avatar after the room changes. The avatar is loaded only when the overlay view is first built. If show() is called again for a different room while the window is still up, roomInfo moves to the new room but the picture stays the old owner's. A tap then opens a room whose owner does not match the face on screen. The overlay should always show the avatar of the room it stands for. A room without an avatar should not inherit the previous one. The same avatar should not be reloaded on every call.

Today show() does its one-time setup inside the `windowManager == null` branch. Besides inflating the layout and wiring the listeners, that branch loads the avatar with `Glide.with(appContext).load(roomInfo.owner.appface).into(imageView)`, guarded by a null and emptiness check on the owner's appface. A later show() that finds the window already built skips the whole branch. Because canAddView is false, it also skips the addView, so it only replaces appContext, roomInfo and rtcEngine. The existing comment says as much: a later show() with another room keeps the old image.

That is a real mismatch, because enterRoom() reads the current roomInfo. Take two calls, show(ctx, roomA, engine, l) where roomA's owner has appface "a.jpg", then show(ctx, roomB, engine, l) where the owner has "b.jpg", with no close() in between. Today the overlay keeps "a.jpg" while a tap opens roomB. If roomB's owner has no appface, the image also stays "a.jpg". After the change, the second call loads "b.jpg". In the no-avatar case the image is cleared. A third show(ctx, roomB, ...) loads nothing because the address has not changed.

The calling activity probably closes the window before showing a new room in its main path, and that path already rebuilds the view correctly. I still want show() to keep the picture right on its own, whatever order callers use, because the javadoc promises that a repeated show() on a visible window is a supported way to switch rooms.

I move the avatar logic out of the build branch into a small private helper that runs on every show() that gets past the `room == null` early return. It runs after the build branch, so imageView and appContext are always set by then. The helper works out the wanted address from roomInfo.owner.appface, or null when there is no owner or the string is empty. It compares that with the address it last loaded, using TextUtils.equals because both sides may be null. Only when they differ does it remember the new address and call Glide. That keeps the common case, where a screen re-calls show() with the same room, from restarting an image load each time.

For the no-avatar case I call Glide with a null model instead of setting the drawable directly on the ImageView. Going through Glide cancels any request still pending on that view, so an earlier load cannot land later and put the old face back. A null model clears the target and shows Glide's fallback if one is configured.

I considered comparing RoomInfo objects by identity instead of the avatar address, the way close() does for roomInfo. Identity is the wrong key here. A fresh RoomInfo for the same room would reload needlessly. Two rooms with the same owner don't need a reload either. The address is what decides what the user sees.

close() drops rootView and windowManager, so the next show() inflates a new view with a new, empty imageView. The remembered address must be reset there too. Otherwise the first show() after close() for the same room would see matching addresses and leave the fresh view blank. One side effect is intentional: a fresh view whose room has no avatar compares null with null and is left as the layout inflates it, exactly as today.

The comments that describe the old behaviour have to change. These are the show() javadoc, which lists the avatar among the build-once parts and says later calls only switch roomInfo and the engine, and the comment above the canAddView check. The new field gets a comment stating that close() resets it.

A test should pin down four cases. Two shows with different appface values on a visible window load the second address. A repeat show with the same address triggers no second load. A switch to an owner with an empty appface clears the image. Close followed by show with the same room loads the avatar into the new view.

@@ -80,6 +80,11 @@
 
     private ImageView imageView;
     /**
+     * Avatar address currently loaded into imageView, so show() reloads the image only when the
+     * room owner's avatar actually changes. close() resets it because the view is built anew.
+     */
+    private String shownAvatar;
+    /**
      * Engine handed to show(); close() captures it so it can leave the channel after the server
      * replies.
      */
@@ -126,6 +131,7 @@
         // Clearing windowManager makes the next show() inflate and set up a fresh view.
         windowManager = null;
         rootView = null;
+        shownAvatar = null;
         isShowing = false;
         canAddView = true;
         // Room and engine are captured now because a later show() may replace roomInfo and
@@ -173,9 +179,25 @@
     }
 
     /**
+     * Loads the current room owner's avatar into the overlay when it differs from the one already
+     * shown. A room without an avatar clears the image, so the previous owner's face never stays
+     * on a different room.
+     */
+    private void refreshAvatar() {
+        if (imageView == null || roomInfo == null) return;
+        String avatar = roomInfo.owner != null && !TextUtils.isEmpty(roomInfo.owner.appface)
+                ? roomInfo.owner.appface : null;
+        if (TextUtils.equals(avatar, shownAvatar)) return;
+        shownAvatar = avatar;
+        // Going through Glide also cancels a load still pending for the previous room.
+        Glide.with(appContext).load(avatar).into(imageView);
+    }
+
+    /**
      * Stores the context and engine even when room is null, then returns without touching the
-     * window. The view, listeners, avatar and layout are built only while windowManager is null,
-     * that is on first use or after close(). Later calls only switch roomInfo and the engine.
+     * window. The view, listeners and layout are built only while windowManager is null, that is
+     * on first use or after close(). Later calls switch roomInfo and the engine, and the avatar
+     * follows the new room's owner.
      */
     public void show(Context context, EnterRoomResponse.RoomInfo room, RtcEngine engine, View.OnClickListener clickListener) {
         appContext = context;
@@ -201,12 +223,6 @@
                 }
             });
 
-            // The avatar is loaded only when the view is built, so a later show() with another
-            // room keeps the old image.
-            if (roomInfo != null && roomInfo.owner != null
-                    && !TextUtils.isEmpty(roomInfo.owner.appface))
-                Glide.with(appContext).load(roomInfo.owner.appface).into(imageView);
-
             layoutParams = new WindowManager.LayoutParams();
             layoutParams.type = 99;
             layoutParams.format = PixelFormat.RGBA_8888;
@@ -233,8 +249,12 @@
         }
 
 
+        // Runs on every call with a room, so a show() that switches rooms on a visible window also
+        // swaps the avatar; an unchanged avatar is not reloaded.
+        refreshAvatar();
+
         // Skipped when the view is already attached, so show() on a visible window only updates
-        // roomInfo and the engine.
+        // roomInfo, the engine and the avatar.
         if (canAddView) {
             windowManager.addView(rootView, layoutParams);
             isShowing = true;
